When a viewer's session ends, the host always reports itself as "ready". That is only true if the control connection to the server is up and logged in. If the control socket dropped during the session, or a reconnect is still waiting for the server's welcome, the app shows a ready host that cannot receive offers. It stays that way until the reconnect loop happens to post its next status. After a session ends, the status should describe the control link as it really is: ready, still connecting, or offline and reconnecting.

Sessions run on their own threads, started from onControl when an "incoming" message arrives. While a session is live, the control loop in run() keeps going. If the control WebSocket drops, the loop clears control, posts "offline" with "Connection lost. Reconnecting…", sleeps through its backoff, posts "connecting" and reconnects. Only when the server answers with "welcome" does onControl post "ready". The session itself probably keeps running over its own channel, so it can outlive the control socket that announced it.

When the session finishes, runSession's finally block clears the active slot and then calls platform.status("ready", "") whenever running is true. It makes no check on the control link at all. So if the link went down during the session, the last thing the user sees is "ready", overwriting the accurate "offline" status. The host cannot be reached through the server at that moment, and the wrong status lasts until the reconnect loop posts something new. That can take up to the 30-second backoff cap. The same happens if the session ends between a reconnect and the server's welcome: the host claims ready before the login has been accepted.

The app learns whether the control link is logged in from one place: the "welcome" branch of onControl. I want to remember that fact in a volatile boolean, welcomed, set to true in that branch. It must be reset for every new socket. In run() I clear it just before control = ws is published, in that order. That way any thread that sees the new socket in control also sees welcomed as false until the welcome arrives. A stale true from the previous socket cannot be paired with a fresh, unconfirmed one.

At the end of a session, a small reportLinkState method then picks the status the control link would show by itself. With control null, the loop is between sockets, either in backoff, re-registering or opening the next socket, and the status is "offline" with the same "Connection lost. Reconnecting…" text the loop uses. With a socket but no welcome yet, it is "connecting". Only with a welcomed socket is it "ready". The "if (running)" guard stays as it is. A stopping host, or one removed by a 4003 close (which sets running to false), still posts nothing when its session ends. That keeps the "removed" message visible.

I considered remembering the last status string the loop posted and replaying it. That would need every platform.status call in run(), register() and onControl to go through a recording helper, which means many scattered touches for a small gain. The three states that matter can be derived from control and one flag, so deriving them is enough. I also considered stopping the loop from posting while a session is live. That is a separate question about which status wins during a session, and I leave it alone here.

Example one: a session is live, the control socket closes with an ordinary code, and the loop is sleeping in backoff when the viewer disconnects. Today runSession posts ("ready", ""). With the change, control is null, so it posts ("offline", "Connection lost. Reconnecting…"), which matches what the loop had posted. Example two: the link reconnected and the welcome arrived before the session ended. welcomed is true and control is set, so both the old and new code post ("ready", ""). Nothing changes in the normal case.

Nothing outside these places needs to change. The welcome branch still posts "ready" exactly as before, and the loop's own status calls are untouched. The platform interface and everything callers use stay the same. No public method changes, and the server protocol is unaffected. The comment in runSession's finally block now says "reports ready", which will be false, so it needs rewording.

A test should drive a fake Platform that records status calls. The first case ends a session while the control socket is closed and expects the final status to be "offline", not "ready". The second ends a session after a connect but before any welcome and expects "connecting". The third ends a session after a welcome and expects "ready". A fourth case should call stop() first and check that the session end posts no status at all.

@@ -120,6 +120,11 @@
     private volatile WebSocketClient control;
     private volatile HostSession active;
     private volatile MeetingLink meeting;
+    /**
+     * True once the server has welcomed the current control socket; cleared before each new
+     * socket is published, so a non-null control with this false means the login is still pending.
+     */
+    private volatile boolean welcomed;
     private volatile boolean running;
     private Thread thread;
 
@@ -422,6 +427,7 @@
                 if (otpVerifier == null) newPassword();
                 platform.status("connecting", "");
                 WebSocketClient ws = WebSocketClient.connect(wsBase() + "/ws/host", 15000);
+                welcomed = false;
                 control = ws;
                 ws.sendText(Json.write(Json.obj(
                         "device_id", deviceId(), "secret", platform.load("device_secret"),
@@ -479,6 +485,7 @@
     private void onControl(Map<String, Object> msg) {
         String t = Json.str(msg, "t");
         if (t.equals("welcome")) {
+            welcomed = true;
             platform.status("ready", "");
         } else if (t.equals("incoming")) {
             // Each offer gets its own thread; whether it may proceed is decided in runSession, not
@@ -522,11 +529,23 @@
         }
         try { s.run(); }
         finally {
-            // Clears the slot only if it still holds this session, then reports ready unless the
-            // host is stopping.
+            // Clears the slot only if it still holds this session, then reports the control
+            // link's real state unless the host is stopping.
             synchronized (this) { if (active == s) active = null; }
-            if (running) platform.status("ready", "");
-        }
+            if (running) reportLinkState();
+        }
+    }
+
+    /**
+     * Puts back the status the control link would show by itself once a session ends: ready only
+     * when the current socket has been welcomed, connecting while its login is pending, and
+     * offline while there is no socket and run() is retrying.
+     */
+    private void reportLinkState() {
+        WebSocketClient c = control;
+        if (c == null) platform.status("offline", "Connection lost. Reconnecting…");
+        else if (!welcomed) platform.status("connecting", "");
+        else platform.status("ready", "");
     }
 
     /**
